On the order form, a buyer who has a discount applied sees only the reduced total. Nothing there shows what the item would have cost, so the buyer cannot tell whether the discount was counted or how much it saves. When a discount brings the total down, the total line should also show the full price, crossed out, after the amount to pay. With no discount, or when the discount changes nothing, the line should look exactly as it does today. The amount sent with the order must not change.

Today refreshTotal parses orderAmount, subtracts discount, floors the result at zero and puts that one number into R.string.order_total. The full price goes into the calculation and never comes out again. The buyer therefore sees a single figure that reads the same whether it is an ordinary price or a reduced one. That is a poor fit for a form with a discount in it, because the one thing the buyer wants confirmed at that moment is that the discount counted.

Take an orderAmount of "25.5" and a discount of 5. The present lines show the order_total text with 20.5 and nothing else. With a discount of 30 the difference is -4.5, the floor makes it 0, and the buyer sees a total of 0 with no hint that the item costs 25.5. With the new lines the first case shows the same text for 20.5, then two spaces, then 25.5 struck through. The second shows the text for 0 followed by a struck 25.5, which explains the zero.

I want this inside refreshTotal and not in whatever applies the discount. Both delivery choices, self pickup and to-home, already call refreshTotal, and a crossed-out price added from elsewhere would be wiped the next time one of them ran. Building the whole line in one method means every refresh gives the same picture. The code that applies a discount code probably calls refreshTotal as well, and that is worth confirming, since otherwise the old total would stay on screen just as it would today.

For the look I choose a StrikethroughSpan on the text that is already being set. A second TextView would need a layout change, and a worded line such as a saving would need a new string in every language. A crossed-out number needs no words, and the existing order_total string keeps its format and its single argument. The span starts after the total text and the two-space gap, so only the full price is struck and the amount to pay stays clean.

The condition is that the payable total is lower than the price, not that discount is above zero. The two differ when the price is 0: with orderAmount "0" and a discount of 5 the floored total is 0, which is not below 0, so the line stays plain instead of showing a pointless crossed-out zero. With a discount of 0 the subtraction returns the price exactly, so the comparison is false and the text is the same string as now. A negative discount would raise the total, and then nothing is struck either.

The floored subtraction currently stands twice, once in refreshTotal and once in the arguments of placeOrder. Since the display is about to do more with that number, I would rather have both read it from one small method, payableTotal, than leave two copies that could drift apart. The expression itself is unchanged, so the amount passed to OrderApi is still formatDecimal of the same value, and discountCode goes along as before. The full price is for display only and never reaches the request.

Two smaller matters remain. The line gets longer when a discount applies, so I should look at the layout on a narrow screen to see whether text_total has room or wraps. Also, a discount smaller than the precision formatDecimal keeps might print the same number twice; that depends on its rounding, which I would check, but real discounts are unlikely to be that small. The comment at the top of the file and the one in placeOrder both describe the total, so they have to follow the new behaviour.

A test should set orderAmount and discount directly and call refreshTotal. For "25.5" and 5 it should find one StrikethroughSpan covering exactly the formatted 25.5 at the end of the text. For 30 it should find the zero total with the same span. For a discount of 0, and for "0" with a discount of 5, it should find no span and text equal to the plain order_total string. A last check should pin that placeOrder still sends the formatted 20.5 in the first case.

@@ -2,8 +2,9 @@
  * Builds and submits the order form for one shop item. onCreate reads the item id, fills the
  * contact form with the user's verified phone, and wires the delivery, payment, discount and buy
  * listeners. It then loads the item to learn its title and price. orderAmount, as text, and
- * discount together give the total, which refreshTotal shows and placeOrder sends with the same
- * floor at zero. PlaceOrderClickListener receives this activity, the contact form and a params
+ * discount together give the total, floored at zero by payableTotal, which refreshTotal shows and
+ * placeOrder sends. When the discount lowers the total, refreshTotal also shows the full price
+ * struck through. PlaceOrderClickListener receives this activity, the contact form and a params
  * map, and checkContact and placeOrder take the contact details it gathers.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -118,12 +122,33 @@
         api.loadShareStat(productId, new ShareStatCallback(this));
     }
 
-    /** The total after the discount. */
+    /** What the buyer pays: orderAmount less the discount, never below 0. */
+    double payableTotal() {
+        // Examples: "25.5" with a discount of 5 gives 20.5, and with a discount of 30 it gives
+        // -4.5, which is floored to 0.
+        return Math.max(0, Double.parseDouble(orderAmount) - discount);
+    }
+
+    /** Shows the total after the discount, with the full price struck through if it is higher. */
     void refreshTotal() {
-        // Examples: "25.5" with a discount of 5 shows 20.5, and with a discount of 30 it gives
-        // -4.5, which is floored to 0.
-        double total = Math.max(0, Double.parseDouble(orderAmount) - discount);
-        ((TextView) findViewById(R.id.text_total)).setText(getString(R.string.order_total, StringUtils.formatDecimal(total)));
+        double price = Double.parseDouble(orderAmount);
+        double total = payableTotal();
+        CharSequence text = getString(R.string.order_total, StringUtils.formatDecimal(total));
+        // Compared with the price rather than testing discount, so a price of 0 is never struck.
+        if (total < price) {
+            text = appendFullPrice(text, price);
+        }
+        ((TextView) findViewById(R.id.text_total)).setText(text);
+    }
+
+    /** The total text followed by the price before the discount, struck through. */
+    private CharSequence appendFullPrice(CharSequence totalText, double price) {
+        String lead = totalText + "  ";
+        SpannableString text = new SpannableString(lead + StringUtils.formatDecimal(price));
+        // Only the full price is struck; the amount to pay stays plain.
+        text.setSpan(new StrikethroughSpan(), lead.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** Whether the contact is complete; else says what is missing. */
@@ -145,10 +170,11 @@
         // params arrives as a raw Map and is treated as String to String from here on.
         @SuppressWarnings("unchecked")
         Map<String, String> extra = params;
-        // The amount sent is the same floored difference refreshTotal shows, formatted by
-        // StringUtils.formatDecimal. discountCode is null unless something has set it.
+        // The amount sent is the payable total refreshTotal shows, formatted by
+        // StringUtils.formatDecimal; the struck-through full price is for display only.
+        // discountCode is null unless something has set it.
         new OrderApi(model()).placeOrder(itemId, rev, extra, contactParams, payWithOnline,
-                StringUtils.formatDecimal(Math.max(0, Double.parseDouble(orderAmount) - discount)), discountCode,
+                StringUtils.formatDecimal(payableTotal()), discountCode,
                 new OrderPlaceCallback(this));
     }
 
